The bookmark sheet in the PDF viewer does not keep up with what the user does. Its header is chosen only at the moment the sheet opens, so adding or removing a bookmark while it is open leaves the header claiming there are bookmarks when none remain, or the reverse. Each opening builds a new adapter and registers another sheet callback. Pressing back while the sheet is open finishes the screen or restores the toolbar instead of closing the sheet. Rotating the device also closes the sheet. The sheet should stay consistent and should behave like an open panel.

Today the bookmark sheet is set up lazily. initBottomSheet only obtains the BottomSheetBehavior for sheetBinding.cardView and hides it. Everything else happens each time the bookmark_list menu item is picked. refreshThumbnails swaps pageLabels for a brand new ArrayList and fills it with one-based labels from bookmarkedPages. setupThumbnailGrid then builds a new ThumbnailAdapter around that list and a new GridLayoutManager with four columns. It attaches both to sheetBinding.recyclerView, expands the sheet and picks one of two header texts depending on pageLabels.isEmpty(). Finally it adds a BottomSheetCallback that pushes a collapsed sheet to hidden and sets the close listener on sheetBinding.imageView.

The first weakness is the header. It is decided once, when the sheet opens. toggleBookmark does keep the grid itself current: it clears pageLabels, refills it and calls notifyDataSetChanged on thumbAdapter if it exists. It never touches sheetBinding.textView. Take a document with no bookmarks. The user opens the sheet and gets the empty-case header, built from the formatter values ending in 093622 and 995510. The sheet stays expanded, and they bookmark page index 2. The grid now shows "3", but the header still carries the empty-case text. The reverse also happens: with bookmarks [4] and the sheet open, removing page 4 empties the grid while the header keeps the non-empty text.

The second weakness is that addBottomSheetCallback runs on every opening. Opening the list three times leaves three identical callbacks on the behavior, each of which calls setState(STATE_HIDDEN) when the sheet collapses. Nothing visible breaks yet, because hiding an already hidden sheet is harmless. Still, the behavior's callback list grows without bound for as long as the activity lives. The same opening also replaces the adapter and layout manager every time, even though the data is the same list of labels.

The third weakness is back handling. handleBack only knows about toolbarHidden. With the toolbar visible and the sheet expanded, a back press calls finish() and the whole document closes. A user who expects back to dismiss the panel they just opened loses their place in the viewer instead. Only the saved page in preferences brings them back. In fullscreen, the same press restores the toolbar and leaves the sheet covering the page.

The fourth weakness is recreation. Nothing about the sheet goes into the instance state. After a rotation, onCreate runs initBottomSheet again, and the sheet starts hidden no matter how it was left. The page survives only because onPause writes currentPage under prefKey and onCreate reads it back.

I fix all four by moving the fixed parts of the sheet into initBottomSheet. That method now registers the collapse-to-hidden callback once, sets the imageView close listener once, and configures the RecyclerView with setHasFixedSize and a four-column GridLayoutManager once. setupThumbnailGrid keeps only what belongs to an opening. It creates the ThumbnailAdapter the first time and attaches it; on later openings it notifies the existing adapter. Then it expands the sheet and refreshes the header. The thumbAdapter field comment still holds as written: the field stays null until the list is first opened, and toggleBookmark still checks it before notifying.

One alternative is to build the adapter eagerly in initBottomSheet. I prefer lazy creation. pageLabels is not filled by loadBookmarks, so an eager adapter would need another fill path in onCreate. It would also change when the adapter first exists, which the field comment describes. Keeping it lazy but reusing it is the smaller shift.

Reusing the adapter only works if pageLabels is never replaced, because the adapter holds the list object it was given. The old refreshThumbnails replaced it with a new ArrayList on every opening. That was fine only because it also built a new adapter each time. I change it to refill the existing list in place through one helper, rebuildPageLabels. That helper clears pageLabels and appends page + 1 for each entry of bookmarkedPages in order.

toggleBookmark currently carries two identical copies of the clear, refill and notify sequence. Both now call a single syncBookmarkSheet, which rebuilds the labels, notifies thumbAdapter when it exists and refreshes the header. The order of operations in each branch stays as it was. In the add branch, the sort still runs before the labels are rebuilt. In both branches the snackbar, the menu item's checked state and title, and the putIntegerListPref call follow as before. The stored bookmark list and its key are untouched.

The header logic moves into updateSheetHeader with the same two String.format calls and the same formatter values, chosen by the same pageLabels.isEmpty() test. toggleBookmark calls it even when the sheet has never been opened. Setting text on a hidden TextView does no harm, and it means the header is already right whenever the sheet is next expanded. setupThumbnailGrid still calls it on every opening, so the first opening shows the same header as before.

For back handling I add isSheetOpen, which treats any state other than STATE_HIDDEN as open. The callback turns a collapsed sheet straight into hidden, so in practice the sheet is expanded, hidden, or moving between the two. handleBack checks it first and hides the sheet. Only when the sheet is already hidden does it fall through to the existing toolbarHidden branch and then to finish(). The comment on toolbarHidden said the first back press after going fullscreen restores the toolbar. That is no longer true while the sheet is open, so I reword it. The navigation icon in setupToolbar still finishes immediately, which its own comment already points out.

For recreation I add onSaveInstanceState, which stores isSheetOpen() under a new key kept as a private constant. This is transient instance state, not preferences, so no saved format changes. At the end of onCreate, after initBottomSheet, a true value reopens the sheet through refreshThumbnails. By then loadBookmarks has already filled bookmarkedPages, and refreshThumbnails does not need the options menu, which does not exist yet at that point. A fresh launch has a null savedInstanceState and behaves exactly as today.

Here is how the examples change. Start from an empty bookmark list and open the sheet: the header shows the empty-case text, as before. Bookmark index 2 while it is open: today the grid shows "3" under the stale empty-case header; now the header switches to the non-empty text in the same step. Open and close the list three times: today three callbacks sit on the behavior; now there is one, registered in onCreate. Press back with the sheet expanded and the toolbar visible: today the activity finishes; now the sheet hides and a second press finishes.

A test should pin down several things. Toggling a bookmark with the sheet open must update sheetBinding.textView to the matching case, both going from empty to non-empty and back. Two openings must leave the RecyclerView with the same adapter instance. A back press with the sheet expanded must leave the activity running with the sheet in STATE_HIDDEN, and a second press must finish it. Recreating the activity while the sheet is expanded must bring it back expanded, with the same labels. The grid-tap path still indexes bookmarkedPages by position, which stays valid because the labels are rebuilt from that list in the same order after every change.

@@ -58,8 +58,12 @@
     public static final Companion companion = new Companion();
     public static final int themeCount = 8;
     /**
-     * Set by hideToolbar and cleared by handleBack, so the first back press after going fullscreen
-     * restores the toolbar instead of finishing.
+     * Instance-state key recording whether the bookmark sheet was open when the activity went away.
+     */
+    private static final String STATE_SHEET_OPEN = "bookmark_sheet_open";
+    /**
+     * Set by hideToolbar and cleared by handleBack, so a back press after going fullscreen, with the
+     * bookmark sheet closed, restores the toolbar instead of finishing.
      */
     private boolean toolbarHidden;
     /**
@@ -135,6 +139,16 @@
         loadBookmarks();
 
         initBottomSheet();
+        // Reopens the bookmark sheet when the activity is recreated while it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_OPEN, false)) {
+            refreshThumbnails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHEET_OPEN, isSheetOpen());
     }
 
     @Override
@@ -208,19 +222,9 @@
             // Boxing selects remove(Object); remove(int) would remove by list position instead of
             // by page value.
             bookmarkedPages.remove(Integer.valueOf(currentPage));
-            // Cleared and refilled rather than replaced, because the adapter holds this same list
-            // object; for example removing page 4 from [0, 4] leaves labels ["1"].
-            pageLabels.clear();
-
-            Iterator<Integer> it = bookmarkedPages.iterator();
-            while (it.hasNext()) {
-                int page = it.next();
-                pageLabels.add(String.valueOf(page + 1));
-            }
-
-            if (thumbAdapter != null) {
-                thumbAdapter.notifyDataSetChanged();
-            }
+            // For example removing page 4 from [0, 4] leaves labels ["1"], and the sheet header
+            // switches to its empty text once the last bookmark is gone.
+            syncBookmarkSheet();
             ContextExtensionsKt.showSnackbarMessage(this, binding.coordinator,
                     ValueFormatter.format(-6649571063813206902L) +
                             (currentPage + 1) +
@@ -235,17 +239,7 @@
             // Runs only after adding, so the stored list keeps whatever order CollectionsKt.sort leaves it in
             // while removals keep the existing order.
             CollectionsKt.sort(bookmarkedPages);
-            pageLabels.clear();
-
-            Iterator<Integer> it = bookmarkedPages.iterator();
-            while (it.hasNext()) {
-                int page = it.next();
-                pageLabels.add(String.valueOf(page + 1));
-            }
-
-            if (thumbAdapter != null) {
-                thumbAdapter.notifyDataSetChanged();
-            }
+            syncBookmarkSheet();
 
             ContextExtensionsKt.showSnackbarMessage(this, binding.coordinator,
                     ValueFormatter.format(-6649571574914315126L) +
@@ -319,7 +313,11 @@
     }
 
     private void handleBack() {
-        if (toolbarHidden) {
+        // An open bookmark sheet is closed first, before the toolbar is restored or the activity
+        // finishes.
+        if (isSheetOpen()) {
+            bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else if (toolbarHidden) {
             binding.toolbar.setVisibility(View.VISIBLE);
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) actionBar.show();
@@ -334,6 +332,35 @@
                 BottomSheetBehavior.from(sheetBinding.cardView);
         // Starts hidden; setupThumbnailGrid expands it when the bookmark list is requested.
         bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+
+        // Registered once here rather than on every opening, so a single callback serves the sheet
+        // however often the bookmark list is shown.
+        bottomSheet.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onSlide(View view, float slideOffset) {
+            }
+
+            @Override
+            public void onStateChanged(View view, int newState) {
+                // A collapsed sheet is pushed straight to hidden, so the sheet is only ever
+                // expanded or hidden.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+                }
+            }
+        });
+
+        sheetBinding.imageView.setOnClickListener(
+                view -> bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN));
+
+        // Four columns of bookmark labels; the adapter itself is attached on first opening.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        sheetBinding.recyclerView.setHasFixedSize(true);
+        sheetBinding.recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private boolean isSheetOpen() {
+        return bottomSheet.getState() != BottomSheetBehavior.STATE_HIDDEN;
     }
 
     private void loadPdf(int page, String theme) {
@@ -395,37 +422,38 @@
     }
 
     private final void refreshThumbnails() {
-        // A fresh list each time, handed to the new adapter built in setupThumbnailGrid; later
-        // toggles mutate this instance in place.
-        this.pageLabels = new ArrayList<>();
+        // Refills the same list in place, so an adapter from an earlier opening keeps showing it.
+        rebuildPageLabels();
+        setupThumbnailGrid();
+    }
+
+    /**
+     * Clears pageLabels and refills it from bookmarkedPages in order, without replacing the list
+     * object the adapter holds.
+     */
+    private void rebuildPageLabels() {
+        pageLabels.clear();
 
         Iterator<Integer> it = bookmarkedPages.iterator();
         while (it.hasNext()) {
             int page = it.next();
             pageLabels.add(String.valueOf(page + 1));
         }
-        setupThumbnailGrid();
-    }
-
-    private final void setupThumbnailGrid() {
-        // Tap position indexes bookmarkedPages directly, which works because pageLabels is built
-        // from it in the same order.
-        thumbAdapter = new ThumbnailAdapter(pageLabels, this, new ThumbnailAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                try {
-                    binding.pdfView.jumpTo(bookmarkedPages.get(position), true);
-                } catch (Exception ignored) {
-                }
-            }
-        });
-        // Four columns of bookmark labels.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-        sheetBinding.recyclerView.setHasFixedSize(true);
-        sheetBinding.recyclerView.setLayoutManager(layoutManager);
-        sheetBinding.recyclerView.setAdapter(thumbAdapter);
-
-        bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Brings the grid and its header in line with bookmarkedPages after a bookmark is added or
+     * removed, whether or not the sheet is currently open.
+     */
+    private void syncBookmarkSheet() {
+        rebuildPageLabels();
+        if (thumbAdapter != null) {
+            thumbAdapter.notifyDataSetChanged();
+        }
+        updateSheetHeader();
+    }
+
+    private void updateSheetHeader() {
         // Chooses between two header texts depending on whether any bookmark exists.
         if (pageLabels.isEmpty()) {
             sheetBinding.textView.setText(
@@ -436,24 +464,30 @@
                     String.format(ValueFormatter.format(-6649570466812752758L),
                             ValueFormatter.format(-6649570479697654646L)));
         }
-
-        bottomSheet.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onSlide(View view, float slideOffset) {
-            }
-
-            @Override
-            public void onStateChanged(View view, int newState) {
-                // A collapsed sheet is pushed straight to hidden, so the sheet is only ever
-                // expanded or hidden.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    private final void setupThumbnailGrid() {
+        // Built on the first opening and reused afterwards, since pageLabels is only ever refilled
+        // in place.
+        if (thumbAdapter == null) {
+            // Tap position indexes bookmarkedPages directly, which works because pageLabels is
+            // built from it in the same order.
+            thumbAdapter = new ThumbnailAdapter(pageLabels, this, new ThumbnailAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    try {
+                        binding.pdfView.jumpTo(bookmarkedPages.get(position), true);
+                    } catch (Exception ignored) {
+                    }
                 }
-            }
-        });
-
-        sheetBinding.imageView.setOnClickListener(
-                view -> bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN));
+            });
+            sheetBinding.recyclerView.setAdapter(thumbAdapter);
+        } else {
+            thumbAdapter.notifyDataSetChanged();
+        }
+
+        bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        updateSheetHeader();
     }
 
     @Override
